The health report cannot say whether renderer recovery is rate-limited right now. It repeats the last stored window count even when that window has long expired, and it keeps no tally of refused recoveries, so a single refusal looks the same as a long series. Extend the report so that it describes the recovery window at the moment of reporting: whether it is open, what it has used and refused, how long it lasts and whether a recovery would be allowed. Add lifetime refusal figures too. Existing report fields and recovery verdicts must stay as they are.

I start with what the report can tell a reader today. `snapshot` reads `window_recovery_count` straight from the preferences and never looks at the clock, and its own comment admits this. The number is therefore the count from the last time `decide` ran, whether that was ten seconds or ten days ago. The report includes the maximum and the window length but not the window's start, so a reader cannot work out whether the count still applies.

The second gap is in `decide`. When `nextCount` has reached the maximum, the call stores the same count again, sets `last_decision_code` to `RECOVERY_RATE_LIMITED` and returns. Nothing records that a refusal happened, apart from that code, the `last_recovery_allowed` flag that `recordGone` stores, and the general `last_decision_at_ms`, which every call overwrites. One refusal and fifty refusals leave the same count and the same code behind. A refusal is probably the moment when the user is left with a dead page, so it is the event I most want to be able to count.

An example makes both gaps concrete. I take the limits from the comment in `decide`, which are 3 recoveries per 5-minute window, or 300,000 ms. Suppose the window starts at 1,000,000, three recoveries are allowed soon after, and two more calls at 1,100,000 and 1,150,000 are refused. A report taken at 1,200,000 shows a `window_recovery_count` of 3 and, if no other decision follows, the code `RECOVERY_RATE_LIMITED`. A report taken at 1,400,000 shows exactly the same two values, although the window has expired and the next call would be allowed.

With the new behaviour those two reports differ. At 1,200,000 the window is reported as open with 3 recoveries, 2 refusals and 100,000 ms remaining, and `recovery_available_now` is false. At 1,400,000 it is reported as not open, with both counts and the remaining time at 0, and `recovery_available_now` is true. In both reports the lifetime figures say 2 refusals in 1 rate-limited window, and the time of the last refusal is 1,150,000.

The report must follow the same rule as the limiter, otherwise it becomes another source of confusion. Copying the `sameWindow` comparison into `snapshot` would be the shortest route, but the two copies could drift apart. I prefer to move the reading of the window into one private function, `readWindow`, which takes the preferences and a time and returns a small `RecoveryWindow`. `decide` and `snapshot` both use it, and the capacity check lives on that type as `hasCapacity`, so `recovery_available_now` is the very test that `decide` applies.

The verdicts have to stay the same, so I check the move against the present expressions. The window is open when the start is above 0 and `now - start` is at most `RECOVERY_WINDOW_MS`, as before. When it is not open, `startedAtMs` is `now` and the counts are 0, which matches `if (sameWindow) start else now` and `if (sameWindow) count else 0`. An allowed call still stores the count plus one, and a refused call still stores it unchanged. The route in the returned `Decision` does not depend on any of this, and the code still follows from `allowed` alone.

I considered correcting `window_recovery_count` itself so that it drops to 0 on expiry. That would be tidier, but the health collector places this JSON in its own report under `webview_renderer_recovery`, and whoever consumes that report may already read the field as the last stored count. Changing its meaning silently is worse than having two fields. So the old field keeps its value, the live values get names beginning with `current_window_`, and the comment on `snapshot` explains the difference.

For refusals I want two scopes. `window_refusal_count` belongs to the window and restarts with it, next to the recovery count. `recovery_refused_count` is a lifetime total and never restarts. Between them sits `rate_limited_window_count`, which goes up only at the first refusal in a window. It separates one bad burst with twenty refusals from twenty separate windows that each ran out, and those two patterns probably point to different causes.

All the refusal figures belong in the same preferences editor that `decide` already fills. `recordGone` also receives the decision, and the runtime passes it there, so counting refusals in that function would be possible. However, the window's refusal count has to restart together with the window, and only `decide` moves the window. Keeping the writes in one `apply` also means that the window and its refusals are stored together.

The end of the window needs care, because the comparison is inclusive. At exactly 300,000 ms after the start the window is still open, and a full window still refuses. `remainingMs` is then 0 while `open` is true. That is correct, but it means a reader should use `recovery_available_now` to learn whether a recovery is possible, and not infer it from a remaining time of 0.

A device clock that is set back is another case. `now - start` becomes negative, the comparison still holds, and the present limiter keeps the window open for longer than its nominal length. I leave that rule alone, since the verdicts are not supposed to change here. The remaining time is computed from the same difference, so it can exceed `RECOVERY_WINDOW_MS` in this state. I do not clamp it, because the larger number is the truth about how long the limiter will hold, and it makes the condition recognisable in a report.

Existing installations need no migration. The new keys are absent after an update, so they read as 0, while `window_started_at_ms` and `window_recovery_count` keep their names, types and meaning. A device that updates in the middle of a full window reports 0 refusals until the next one, which only means that earlier refusals were never recorded. Likewise, `last_recovery_refused_at_ms` is 0 when no refusal has been stored, and I extend the comment about default values to say so.

Taking a report must not influence recovery. `readWindow` only reads, and `snapshot` does not write the expired window back as a reset. The reset still happens when `decide` next runs, so a health report taken between two renderer losses cannot start a window or shift an existing one.

A test should drive `decide` until it refuses and check that `window_recovery_count` stays at the maximum while the window and lifetime refusal counts rise with each further call. It should also check that `rate_limited_window_count` rises only once in that window. By seeding `window_started_at_ms` with a time far in the past, it can then confirm that the live fields read as closed and available, that the old field still shows the stored count, and that the stored values are unchanged after the report. A final case with empty preferences should give a closed window, zero refusals and an available recovery.

@@ -1,14 +1,16 @@
 /*
  * Rate-limits WebView renderer recovery and keeps counters about renderer loss and memory trims in
  * one private SharedPreferences file. decide picks a route, reads the current window's start and
- * count, and writes the updated window back before returning its verdict. recordGone,
- * recordRecoveryCommitted and recordMemoryTrim each add to their own counters in the same file,
- * and snapshot reads everything back as JSON. Both decide and recordGone write last_decision_code,
+ * count, and writes the updated window back before returning its verdict, together with counters
+ * of the recoveries it refused. recordGone, recordRecoveryCommitted and recordMemoryTrim each add
+ * to their own counters in the same file, and snapshot reports the counters as JSON along with the
+ * state of the window at that moment. Both decide and recordGone write last_decision_code,
  * so the value reflects whichever of them ran last.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.webkit.RenderProcessGoneDetail
 
 import org.json.JSONObject
@@ -17,6 +19,40 @@
     private const val PREFS = "lk24h_webview_renderer_recovery_b23"
 
     data class Decision(val allowed: Boolean, val route: String, val code: String)
+
+    /**
+     * The rate-limit window as found at one moment. remainingMs is 0 in the last millisecond of an
+     * open window, and exceeds the window length if the clock was set back after the start.
+     */
+    private class RecoveryWindow(
+        val open: Boolean,
+        val startedAtMs: Long,
+        val recoveryCount: Int,
+        val refusalCount: Int,
+        val remainingMs: Long
+    ) {
+        val hasCapacity: Boolean
+            get() = recoveryCount < WebViewRendererRecoveryContract.MAX_RECOVERIES_PER_WINDOW
+    }
+
+    /**
+     * Only reads. All keys default to zero on first use, and a start of 0 makes open false. Once
+     * the window has expired, the counts restart at 0 and the window start moves to now.
+     */
+    private fun readWindow(prefs: SharedPreferences, now: Long): RecoveryWindow {
+        val start = prefs.getLong("window_started_at_ms", 0L)
+        val open = start > 0L && now - start <= WebViewRendererRecoveryContract.RECOVERY_WINDOW_MS
+        if (!open) {
+            return RecoveryWindow(false, now, 0, 0, 0L)
+        }
+        return RecoveryWindow(
+            open = true,
+            startedAtMs = start,
+            recoveryCount = prefs.getInt("window_recovery_count", 0),
+            refusalCount = prefs.getInt("window_refusal_count", 0),
+            remainingMs = WebViewRendererRecoveryContract.RECOVERY_WINDOW_MS - (now - start)
+        )
+    }
 
     fun decide(context: Context, currentUrl: String?, fallbackUrl: String?): Decision {
         /**
@@ -29,33 +65,34 @@
             ?: "https://portal.example/"
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
-        /**
-         * Both keys default to zero on first use, and a start of 0 makes sameWindow false.
-         */
-        val start = prefs.getLong("window_started_at_ms", 0L)
-        val count = prefs.getInt("window_recovery_count", 0)
         // At most 3 recoveries per 5-minute window
-        val sameWindow = start > 0L && now - start <= WebViewRendererRecoveryContract.RECOVERY_WINDOW_MS
-        /**
-         * Once the window has expired, the count restarts at 0 and the window start moves to now.
-         */
-        val nextCount = if (sameWindow) count else 0
+        val window = readWindow(prefs, now)
         /**
          * If the maximum were 3, a fourth call inside one window would see a stored count of 3 and
-         * be refused, and the count would stay at 3 because refusals are not counted.
+         * be refused, and the count would stay at 3 because refusals have their own counters.
          */
-        val allowed = nextCount < WebViewRendererRecoveryContract.MAX_RECOVERIES_PER_WINDOW
+        val allowed = window.hasCapacity
         /**
          * The window start is kept until it expires, so the window is fixed from its first
          * recovery rather than sliding. apply writes asynchronously.
          */
-        prefs.edit()
-            .putLong("window_started_at_ms", if (sameWindow) start else now)
-            .putInt("window_recovery_count", if (allowed) nextCount + 1 else nextCount)
+        val editor = prefs.edit()
+            .putLong("window_started_at_ms", window.startedAtMs)
+            .putInt("window_recovery_count", if (allowed) window.recoveryCount + 1 else window.recoveryCount)
+            .putInt("window_refusal_count", if (allowed) window.refusalCount else window.refusalCount + 1)
             .putLong("last_decision_at_ms", now)
             .putString("last_safe_route", route)
             .putString("last_decision_code", if (allowed) "RECOVERY_ALLOWED" else "RECOVERY_RATE_LIMITED")
-            .apply()
+        if (!allowed) {
+            editor
+                .putLong("recovery_refused_count", prefs.getLong("recovery_refused_count", 0L) + 1L)
+                .putLong("last_recovery_refused_at_ms", now)
+            // A window is counted once, at its first refusal, however many follow.
+            if (window.refusalCount == 0) {
+                editor.putLong("rate_limited_window_count", prefs.getLong("rate_limited_window_count", 0L) + 1L)
+            }
+        }
+        editor.apply()
         return Decision(
             allowed,
             route,
@@ -104,21 +141,32 @@
     }
 
     /**
-     * window_recovery_count is reported as stored, even if its window has since expired, because
-     * snapshot does not check the time.
+     * window_recovery_count is reported as stored, even if its window has since expired. The
+     * current_window_ keys and recovery_available_now check the time instead, so they describe the
+     * window that decide would find at this moment.
      */
     fun snapshot(context: Context): JSONObject {
         val p = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // When nothing has been recorded, the code is "NONE" and the trim level is -1.
+        val window = readWindow(p, System.currentTimeMillis())
+        // When nothing has been recorded, the code is "NONE", the trim level is -1 and the time of
+        // the last refusal is 0.
         return JSONObject()
             .put("contract_version", "LK24H_WEBVIEW_RENDERER_RECOVERY_CONTRACT_V1")
             .put("release", "LK24H_APP_WEBVIEW_RENDERER_MEMORY_RESILIENCE_B23_R1_FIXED_R1")
             .put("renderer_gone_count", p.getLong("renderer_gone_count", 0L))
             .put("renderer_crash_count", p.getLong("renderer_crash_count", 0L))
             .put("recovery_committed_count", p.getLong("recovery_committed_count", 0L))
+            .put("recovery_refused_count", p.getLong("recovery_refused_count", 0L))
+            .put("rate_limited_window_count", p.getLong("rate_limited_window_count", 0L))
+            .put("last_recovery_refused_at_ms", p.getLong("last_recovery_refused_at_ms", 0L))
             .put("last_recovery_allowed", p.getBoolean("last_recovery_allowed", false))
             .put("last_decision_code", p.getString("last_decision_code", "NONE") ?: "NONE")
             .put("window_recovery_count", p.getInt("window_recovery_count", 0))
+            .put("current_window_open", window.open)
+            .put("current_window_recovery_count", window.recoveryCount)
+            .put("current_window_refusal_count", window.refusalCount)
+            .put("current_window_remaining_ms", window.remainingMs)
+            .put("recovery_available_now", window.hasCapacity)
             .put("max_recoveries_per_window", WebViewRendererRecoveryContract.MAX_RECOVERIES_PER_WINDOW)
             .put("recovery_window_ms", WebViewRendererRecoveryContract.RECOVERY_WINDOW_MS)
             .put("memory_trim_count", p.getLong("memory_trim_count", 0L))
